Scrolling a long chat history is heavier than it needs to be. Every time a row is bound, the adapter searches the row's view tree again for the same child views. It looks up the message colors again, sets the same bubble background and layout params again, parses and formats the same date again, and re-sets both text sizes. This happens even when a recycled row already shows exactly that state.

Binding should only do the work that actually differs from what the row last displayed. What users see must stay the same: bubble side, colors, date headers, CONNECTED notices and font sizes.

bindView runs once for every row that scrolls into view, so it is the hot path of the chat screen. Today it starts with three findViewById calls for LLChatMessage, txtChatMessage and LLDateHeader. Inside the sender branch it calls view.findViewById(R.id.LLChatMessage) again to set the background. After that come a findViewById for appError and one for txtDate, plus another for appError in the CONNECTED branch. Each of these walks the inflated chat_item tree, and they run on every bind even though the tree of a given row never changes after newView inflates it.

The sender branch also does more than it needs to. Each bind resolves a color through mContext.getResources().getColor. It calls setBackgroundResource, which builds a fresh drawable instance and resets padding. It also calls setLayoutParams, which requests a new layout. It does all of this even when the recycled row already sits on the same side with the same bubble. In a conversation where one side sends several messages in a row, most binds reapply the state the row already has.

The date handling has the same shape. The HEADER string is parsed with convertStringToDate and then formatted with getLocalDate on every bind, whether the header is visible or not. The format string is rebuilt by concatenating AppSharedPref.getAppDateFormat() and getAppHourFormat() each time. The two setTextSize calls at the end also run unconditionally, and each one invalidates the text layout of its TextView, even though Constants.FontSize rarely changes while the list is showing.

MESSAGE_TYPE is read from the cursor twice in the same condition, once for HasValue and once for the comparison. MainDB.getString probably resolves the column by name each time, so the second lookup is wasted.

The fix that suits a CursorAdapter is a view holder. In newView I build a small holder with the five child views and attach it with setTag, then bindView reads it back. CursorAdapter only passes views it got from newView into bindView. I still create the holder lazily if the tag is missing, so a view without a holder cannot crash the bind. The holder is a private static nested class, so nothing outside the adapter sees it. The lookup code sits in one static helper, which both newView and the fallback in bindView call.

The same holder also records what the row last displayed: which side it was bound for, the HEADER and format it last formatted, and the font size it last applied. That lets bindView skip work that would produce an identical result. I prefer this to caching per cursor position. Rows are recycled across positions, and what matters is the state of the view object itself, not the record it last showed.

The two colors are constants of the theme for the lifetime of the adapter, so I resolve them once in the constructor into final fields. I use mContext there, which the super constructor has already set, so the same resources are used as before. The gravity, color, background and setLayoutParams block then runs only when lastFromOther is null, which means the first bind of the view, or when it differs from the new fromOther value. Nothing else in the adapter touches the bubble's params, text color or background. So when the side is unchanged, the row already shows what the old code would have set again.

The visibility resets for appError and chatMessageView stay unconditional. A recycled row that last showed a CONNECTED notice must still get its bubble back, and the existing comment about that stays true. Those calls are cheap when the value is already set. I keep the cursor's step back and forward for the previous HEADER exactly as it is. The comparison rule and the first-row rule do not change, and the cursor still ends on the current row.

For the date, I build the format string once per bind and compare both it and headerString with what the holder stored. Only on a mismatch do I parse with "yyyy-MM-dd HH:mm:ss", format with getLocalDate and store both values. Comparing the format as well means a change to the app's date or hour setting still reformats rows when they are next bound. Because parsing now happens inside that block, the Date local moves there and leaves the spot just after headerString is read. The text is still kept up to date even when LLDateHeader is hidden, and I reword the comment to say that and to describe the skip. I write the HEADER comparison as holder.lastHeader == null || !holder.lastHeader.equals(headerString). The current code never dereferences headerString on the first row, and I do not want to start doing so.

For the text sizes, the holder keeps lastFontSize and starts it at Float.NaN. NaN compares unequal to every value, so the first bind always applies both sizes. Later binds call setTextSize only when Constants.FontSize differs from the stored value. The date text is still exactly 2sp larger than the message text, and I extend the comment to say the sizes are reapplied only on change. Storing FontSize in a float field and comparing against it works whether the constant is an int or a float, as the existing FontSize+2 argument to setTextSize already implies.

Take an example. Four messages arrive from another user, all with HEADER "2024-03-01 10:00:00", at font size 14, and each is bound into a recycled row that last showed an earlier message from the same sender with the same HEADER. Today each bind makes six findViewById calls. It also makes one color lookup and one new bubble drawable, sets layout params, parses and formats a date, and sets text sizes twice. After the change, each bind finds the views through the holder and skips the side block because lastFromOther is already true. It skips the date work because HEADER and format match, and skips the text sizes because 14 equals lastFontSize. What remains is the cursor reads, the previous-row comparison, the message text and the visibility flags.

Now take a row that last showed the user's own message at "2024-03-01 09:00:00" and is rebound to another user's message at "2024-03-01 10:00:00". lastFromOther is false and fromOther is true, so gravity becomes RIGHT, the chat_msgcolor color is applied and our_bubble is set, just as before. The HEADER differs, so the date is parsed and formatted again. The visible result matches the old behaviour exactly.

getItemId, the public Headetinterval field and the constructor signature stay the same. The static Headetinterval is read elsewhere when messages are grouped, so it must keep its name and value, and it does.

A test should bind the same view several times with alternating senders and check that gravity, text color and background follow the sender on every bind. It should check that a row which showed a CONNECTED notice gets its bubble back, that changing the app date format or Constants.FontSize between binds updates a recycled row, and that the date header still appears only on the first row and where HEADER changes.

@@ -37,6 +37,26 @@
 
     public static int Headetinterval = 600000;
 
+    // The bubble text colors are resolved once here instead of on every bind.
+    private final int otherSenderTextColor;
+    private final int ownTextColor;
+
+    /**
+     * Holds the child views of one chat row so bindView does not search the view tree on every
+     * call, and remembers what was last applied to the row so unchanged state is not reapplied.
+     */
+    private static class ViewHolder {
+        LinearLayout chatMessageView;
+        TextView txtChatMessage;
+        View LLDateHeader;
+        View appError;
+        TextView txtDate;
+        Boolean lastFromOther;
+        String lastHeader;
+        String lastDateFormat;
+        float lastFontSize = Float.NaN;
+    }
+
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The false flag turns
      * off automatic requery, so the caller must supply new cursors.
@@ -45,54 +65,81 @@
         super(context, c, false);
         CurrentUser = user ;
         activity=(Activity)context;
+        otherSenderTextColor = mContext.getResources().getColor(R.color.chat_msgcolor);
+        ownTextColor = mContext.getResources().getColor(R.color.textColor);
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-        return ((LayoutInflater) activity
+        View view = ((LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.chat_item, null);
+        view.setTag(createHolder(view));
+        return view;
+    }
+
+    private static ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.chatMessageView = view.findViewById(R.id.LLChatMessage);
+        holder.txtChatMessage = view.findViewById(R.id.txtChatMessage);
+        holder.LLDateHeader = view.findViewById(R.id.LLDateHeader);
+        holder.appError = view.findViewById(R.id.appError);
+        holder.txtDate = view.findViewById(R.id.txtDate);
+        return holder;
     }
 
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        LinearLayout chatMessageView =   view.findViewById(R.id.LLChatMessage);
-        TextView txtChatMessage = view.findViewById(R.id.txtChatMessage);
-
-        View LLDateHeader = view.findViewById(R.id.LLDateHeader);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chatMessageView.getLayoutParams();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null)
+        {
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        LinearLayout chatMessageView = holder.chatMessageView;
+        TextView txtChatMessage = holder.txtChatMessage;
+
+        View LLDateHeader = holder.LLDateHeader;
 
         // A message from anyone other than CurrentUser is placed on the right with our_bubble. The
-        // user's own messages go on the left with their_bubble.
+        // user's own messages go on the left with their_bubble. Gravity, color and background are
+        // only reapplied when the row's side differs from what it showed last, since each of them
+        // triggers a new layout or drawable.
         String sendersID = MainDB.getString(cursor,"SENDERID");
-        if (!sendersID.equalsIgnoreCase(CurrentUser))
-        {
-            params.gravity =  Gravity.RIGHT;
-            txtChatMessage.setTextColor(mContext.getResources().getColor(R.color.chat_msgcolor));
-            view.findViewById(R.id.LLChatMessage).setBackgroundResource(R.drawable.our_bubble);
-        }
-        else
-        {
-            params.gravity = Gravity.LEFT;
-            txtChatMessage.setTextColor(mContext.getResources().getColor(R.color.textColor));
-            view.findViewById(R.id.LLChatMessage).setBackgroundResource(R.drawable.their_bubble);
-        }
-        chatMessageView.setLayoutParams(params);
+        boolean fromOther = !sendersID.equalsIgnoreCase(CurrentUser);
+        if (holder.lastFromOther == null || holder.lastFromOther != fromOther)
+        {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chatMessageView.getLayoutParams();
+            if (fromOther)
+            {
+                params.gravity =  Gravity.RIGHT;
+                txtChatMessage.setTextColor(otherSenderTextColor);
+                chatMessageView.setBackgroundResource(R.drawable.our_bubble);
+            }
+            else
+            {
+                params.gravity = Gravity.LEFT;
+                txtChatMessage.setTextColor(ownTextColor);
+                chatMessageView.setBackgroundResource(R.drawable.their_bubble);
+            }
+            chatMessageView.setLayoutParams(params);
+            holder.lastFromOther = fromOther;
+        }
         // The error view is hidden and the bubble shown again on every bind, so a recycled row
         // that last showed a CONNECTED notice goes back to showing normal messages.
-        view.findViewById(R.id.appError).setVisibility(View.GONE);
+        holder.appError.setVisibility(View.GONE);
         chatMessageView.setVisibility(View.VISIBLE);
 
-        TextView txtDate =  view.findViewById(R.id.txtDate);
-
-        if(CommonFunctions.HasValue(MainDB.getString(cursor,"MESSAGE_TYPE")) && MainDB.getString(cursor,"MESSAGE_TYPE").equalsIgnoreCase("CONNECTED"))
-        {
-            AppErrorUtility.showErrorScreen(view.findViewById(R.id.appError), AppErrorUtility.Error.NO_DATA,MainDB.getString(cursor,"MESSAGE"));
+        TextView txtDate = holder.txtDate;
+
+        String messageType = MainDB.getString(cursor,"MESSAGE_TYPE");
+        if(CommonFunctions.HasValue(messageType) && messageType.equalsIgnoreCase("CONNECTED"))
+        {
+            AppErrorUtility.showErrorScreen(holder.appError, AppErrorUtility.Error.NO_DATA,MainDB.getString(cursor,"MESSAGE"));
             chatMessageView.setVisibility(View.GONE);
         }else
         {
@@ -104,7 +151,6 @@
 
 
         String headerString = MainDB.getString(cursor,"HEADER");
-        Date commented = CommonFunctions.convertStringToDate("yyyy-MM-dd HH:mm:ss",headerString);
 
         // The first row always shows its date. Each later row shows the date only when its HEADER
         // differs, ignoring case, from the previous row's HEADER.
@@ -132,14 +178,27 @@
             LLDateHeader.setVisibility(View.GONE);
 
         // HEADER is parsed as "yyyy-MM-dd HH:mm:ss" and shown in the app's date and hour formats.
-        // The text is set even when the header is hidden.
-        txtDate.setText(CommonFunctions.getLocalDate(AppSharedPref.getAppDateFormat()+" "+AppSharedPref.getAppHourFormat(),commented));
-
-
-        txtChatMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize);
+        // The text is kept current even when the header is hidden. Parsing and formatting are
+        // skipped when the row already shows this HEADER in the current format.
+        String dateFormat = AppSharedPref.getAppDateFormat()+" "+AppSharedPref.getAppHourFormat();
+        if (holder.lastHeader == null || !holder.lastHeader.equals(headerString) || !dateFormat.equals(holder.lastDateFormat))
+        {
+            Date commented = CommonFunctions.convertStringToDate("yyyy-MM-dd HH:mm:ss",headerString);
+            txtDate.setText(CommonFunctions.getLocalDate(dateFormat,commented));
+            holder.lastHeader = headerString;
+            holder.lastDateFormat = dateFormat;
+        }
+
+
         // The date text is always 2sp larger than the message text, and both follow the shared
-        // Constants.FontSize.
-        txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize+2);
+        // Constants.FontSize. The sizes are only reapplied when that value has changed since the
+        // row was last bound, as each call invalidates the text layout.
+        if (holder.lastFontSize != Constants.FontSize)
+        {
+            txtChatMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize);
+            txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize+2);
+            holder.lastFontSize = Constants.FontSize;
+        }
     }
 
 
